The data-layer tests check how the sport and credit queries pick out a month or a day, but every fixture sits inside one year, mostly April to July 2024. Nothing shows that a month filter also respects the year, so May 2023 stays out of May 2024. Nothing shows that December and January stay apart at midnight on New Year's Eve, or that "newest" still holds across a year change. The monthly and daily screens depend on these boundaries, so the tests should cover year ends and the same month in different years.

The suite already checks month filtering for walking records and credits in several ways. It covers a row in April next to May rows, a reserve-"0" row, another user's row, and an empty month whose credit total must read 0 rather than null. All of those fixtures sit inside 2024. A month filter that compared only the month number, or a day filter that compared only the day of the month, would still pass every assertion. The May 2024 query would simply have no May row from another year to wrongly pick up.

I want the tests to pin down two things the screens quietly rely on. First, a month means a month of a particular year. Second, the last day of December and the first day of January belong to different months and different days, even when the rows are only minutes apart. Both are classic places for date arithmetic to slip. A range built as "month start to next month start" can go wrong when the month is December. A comparison on a formatted month string can drop the year.

The cheapest sharpening of the existing sport test is one more valid row for user 7 in May 2023: 10 May, 400 steps, reserve "1", createDate "2023-05-10". The comment above the fixtures lists why each extra row is left out of May 2024, so it gains "or May of 2023". The existing expectations then become stronger without changing. The May 2024 list is still 3 rows with "2024-05-20" first, and the month count is still 3. A filter that ignored the year would now give 4 for both.

That row is valid, so the test can also assert the other direction. Querying with 15 May 2023 gives a count of 1. The list for 1 May 2023 has "2023-05-10" as its only and first entry. Today those queries have no data to find. With the new row they separate a correct filter from one that returns nothing for past years.

The newest-row assertion in that test is unaffected. The 2023 row is far older than 20 May 2024, so getLastUsrSport still answers 20 May at 08:00. The day total for "2024-05-03" still adds only the two 3 May rows, because the new row carries its own createDate.

For credits I keep the existing newestLookupsAndMonthCredits data as it is. Its assertion that id 3 is the earliest must not loosen, so I put no older credit row there. Instead I add two checks on the 30 April row that is already present. The April 2024 month total is 5, and the day total for 30 April is 5. Today the test shows only that this row stays out of May and is the earliest. It never shows that the row counts in its own month and day. A filter that simply dropped it would pass.

The year-end cases get two new test methods, because they need their own clean fixtures. TestSupport's @Before gives each test an empty database apart from the seeds, so the rows cannot disturb the other tests.

The sport one saves four valid rows for user 7. They start on 1 December 2024 at 00:00, on 31 December 2024 at 23:00, on 1 January 2025 at 00:30, and on 31 December 2023 at 08:00. The steps are 100, 400, 500 and 700, so every day total is distinguishable. Querying December 2024 with a date one minute before midnight on New Year's Eve must give exactly two rows, newest first: "2024-12-31", then "2024-12-01". January 2025 must count 1 and December 2023 must count 1. The day totals for "2024-12-31", "2025-01-01" and "2023-12-31" must be 400, 500 and 700. The same calendar day a year apart must not merge, and neither may the two sides of midnight. Finally, getLastUsrSport must answer the 1 January 2025 start, not the 31 December 2024 row. A newest-first ordering that looked at month or day without the year would pick December.

I keep each row's start time, end time and createDate string on the same day. I don't know for certain whether the month query filters on the start timestamp or on the createDate text. It is probably one of the two, and consistent fixtures make the test hold for either, so it checks behaviour rather than one implementation. For the same reason I avoid a session that crosses midnight. Which day it belongs to is a design question these tests shouldn't settle by accident.

The credit one saves 20 at 23:59 on 31 December 2024, 30 at 00:00 on 1 January 2025, and 7 at noon on 31 December 2023. The month totals for December 2024, January 2025 and December 2023 must be 20, 30 and 7. I query each month from a different day inside it (the 1st, the 31st, the 15th), matching the existing rule that any date in the month selects the whole month. The day totals for those three days must be 20, 30 and 7. The existing test already shows that a day query at 00:00 picks up a 23:59 row. Here the 00:00 row on 1 January tests the opening edge of the day. Id 2 must be the newest and id 3 the earliest. That pins the ordering across both a year change and a one-minute gap.

For example, take the December 2024 credit month under a filter built from month number alone. It would return 20 + 7 = 27, and the test demands 20. A range whose end wrapped wrongly into January 2024 instead of 2025 would likely return 0 or wrongly include the 30. With correct filtering all three months come out as 20, 30 and 7. For the sport side, a month-only comparison would make the May 2024 count 4 instead of 3. The header comment describing what the tests check gains a sentence about year boundaries, so it stays accurate. All calls are ones the file already makes in the same form, so no imports change.

@@ -3,8 +3,9 @@
  * each test inserts itself. The first test checks that every table exists and counts the seed
  * rows. The others check how the sport, cache, medal and credit DAOs filter by user, month, day
  * and the reserve flag, which row counts as newest, and when a query answers null rather than
- * zero. TestSupport's @Before drops the database first, so each test starts empty apart from the
- * seeds.
+ * zero. Month and day filters are also checked at the turn of the year, and against the same
+ * month of another year. TestSupport's @Before drops the database first, so each test starts
+ * empty apart from the seeds.
  */
 package com.fentatro.healthywalk.db;
 
@@ -92,7 +93,7 @@
 	public void monthRecordsHoldOnlyThatMonthsValidRows() {
 		// Three rows count for user 7 in May: 3 May at 08:00 (100 steps, 80 m), 3 May at 18:00
 		// (200, 150) and 20 May (300, 240). The rest are each left out for a different reason:
-		// reserve "0", April, or user 8.
+		// reserve "0", April, user 8, or May of 2023.
 		UsrSportDao dao = new UsrSportDao(helper.getUsrSportDao());
 		dao.save(new UsrSport(at(2024, 5, 3, 8, 0), at(2024, 5, 3, 9, 0), 7, 100, 80, 5, 3600, "1", "2024-05-03", at(2024, 5, 3, 9, 0)));
 		dao.save(new UsrSport(at(2024, 5, 3, 18, 0), at(2024, 5, 3, 19, 0), 7, 200, 150, 9, 3600, "1", "2024-05-03", at(2024, 5, 3, 19, 0)));
@@ -100,12 +101,16 @@
 		dao.save(new UsrSport(at(2024, 5, 21, 8, 0), null, 7, 999, 999, 9, 60, "0", "2024-05-21", null));
 		dao.save(new UsrSport(at(2024, 4, 30, 8, 0), null, 7, 999, 999, 9, 60, "1", "2024-04-30", null));
 		dao.save(new UsrSport(at(2024, 5, 4, 8, 0), null, 8, 999, 999, 9, 60, "1", "2024-05-04", null));
+		dao.save(new UsrSport(at(2023, 5, 10, 8, 0), at(2023, 5, 10, 9, 0), 7, 400, 320, 15, 3600, "1", "2023-05-10", at(2023, 5, 10, 9, 0)));
 
 		// Any date inside the month selects the whole month; the newest valid row comes first.
 		List<UsrSport> may = dao.getUsrSportsRecordsData(7, at(2024, 5, 15, 0, 0));
 		assertEquals(3, may.size());
 		assertEquals("2024-05-20", may.get(0).getCreateDate());
 		assertEquals(3, dao.getUsrSportNumMonth(7, at(2024, 5, 1, 0, 0)));
+		// May 2023 is a different month from May 2024: its one row shows only there.
+		assertEquals(1, dao.getUsrSportNumMonth(7, at(2023, 5, 15, 0, 0)));
+		assertEquals("2023-05-10", dao.getUsrSportsRecordsData(7, at(2023, 5, 1, 0, 0)).get(0).getCreateDate());
 		// a day's totals add up that day's valid rows; a day without any gives null
 		UsrSport day = dao.getUsrSportSteps(7, "2024-05-03");
 		// 100 + 200 = 300 steps and 80 + 150 = 230 m; the 21 May row is reserve "0", so that day
@@ -166,7 +171,55 @@
 		assertEquals(6, credits.getUsrCreditDetailMonth(7, at(2024, 5, 31, 12, 0)).getCredits());
 		assertEquals(6, credits.getUsrCredit(7, at(2024, 5, 3, 0, 0)).getCredits());
 		assertNull(credits.getUsrCredit(7, at(2024, 5, 4, 0, 0)));
+		// The 30 April row, left out of May, still counts in its own month and day.
+		assertEquals(5, credits.getUsrCreditDetailMonth(7, at(2024, 4, 1, 0, 0)).getCredits());
+		assertEquals(5, credits.getUsrCredit(7, at(2024, 4, 30, 0, 0)).getCredits());
 		// the month total is never null, so the screen can show 0
 		assertEquals(0, credits.getUsrCreditDetailMonth(7, at(2024, 7, 1, 0, 0)).getCredits());
 	}
+
+	@Test
+	public void sportMonthsAndDaysHoldAtTheTurnOfTheYear() {
+		// User 7 walks on 1 December 2024, in the last hour of 2024 and in the first hour of 2025,
+		// and once on 31 December 2023. December 2024 holds the first two rows only.
+		UsrSportDao dao = new UsrSportDao(helper.getUsrSportDao());
+		dao.save(new UsrSport(at(2024, 12, 1, 0, 0), at(2024, 12, 1, 0, 30), 7, 100, 80, 5, 1800, "1", "2024-12-01", at(2024, 12, 1, 0, 30)));
+		dao.save(new UsrSport(at(2024, 12, 31, 23, 0), at(2024, 12, 31, 23, 30), 7, 400, 320, 15, 1800, "1", "2024-12-31", at(2024, 12, 31, 23, 30)));
+		dao.save(new UsrSport(at(2025, 1, 1, 0, 30), at(2025, 1, 1, 1, 0), 7, 500, 400, 18, 1800, "1", "2025-01-01", at(2025, 1, 1, 1, 0)));
+		dao.save(new UsrSport(at(2023, 12, 31, 8, 0), at(2023, 12, 31, 9, 0), 7, 700, 560, 20, 3600, "1", "2023-12-31", at(2023, 12, 31, 9, 0)));
+
+		List<UsrSport> december = dao.getUsrSportsRecordsData(7, at(2024, 12, 31, 23, 59));
+		assertEquals(2, december.size());
+		assertEquals("2024-12-31", december.get(0).getCreateDate());
+		assertEquals("2024-12-01", december.get(1).getCreateDate());
+		// January 2025 holds only its own row, and December 2023 only the year-old one.
+		assertEquals(1, dao.getUsrSportNumMonth(7, at(2025, 1, 1, 0, 0)));
+		assertEquals(1, dao.getUsrSportNumMonth(7, at(2023, 12, 1, 0, 0)));
+		// Day totals stay apart across midnight, and the same day of another year stays apart too.
+		assertEquals(400, dao.getUsrSportSteps(7, "2024-12-31").getSteps());
+		assertEquals(500, dao.getUsrSportSteps(7, "2025-01-01").getSteps());
+		assertEquals(700, dao.getUsrSportSteps(7, "2023-12-31").getSteps());
+		// The newest start is the one in 2025, not the later-in-the-year December rows.
+		assertEquals(at(2025, 1, 1, 0, 30), dao.getLastUsrSport(7).getSportStartTime());
+	}
+
+	@Test
+	public void creditMonthsAndDaysHoldAtTheTurnOfTheYear() {
+		UsrCreditDetailDao credits = new UsrCreditDetailDao(helper.getUsrCreditDetailDao());
+		// 20 in the last minute of 2024, 30 in the first minute of 2025, and 7 a year earlier.
+		credits.save(new UsrCreditDetail(1, 7, 20, "1", "", "", at(2024, 12, 31, 23, 59)));
+		credits.save(new UsrCreditDetail(2, 7, 30, "1", "", "", at(2025, 1, 1, 0, 0)));
+		credits.save(new UsrCreditDetail(3, 7, 7, "1", "", "", at(2023, 12, 31, 12, 0)));
+
+		// Any date inside a month selects that month of that year only.
+		assertEquals(20, credits.getUsrCreditDetailMonth(7, at(2024, 12, 1, 0, 0)).getCredits());
+		assertEquals(30, credits.getUsrCreditDetailMonth(7, at(2025, 1, 31, 23, 0)).getCredits());
+		assertEquals(7, credits.getUsrCreditDetailMonth(7, at(2023, 12, 15, 0, 0)).getCredits());
+		assertEquals(20, credits.getUsrCredit(7, at(2024, 12, 31, 0, 0)).getCredits());
+		assertEquals(30, credits.getUsrCredit(7, at(2025, 1, 1, 0, 0)).getCredits());
+		assertEquals(7, credits.getUsrCredit(7, at(2023, 12, 31, 0, 0)).getCredits());
+		// Newest and earliest go by the full date, across the year change.
+		assertEquals(2, credits.getUsrCreditDetailNewTime(7).getId());
+		assertEquals(3, credits.getUsrCreditDetailFirst(7).getId());
+	}
 }
